A dictionary group can only be turned into picker entries one item at a time, and nothing in it accounts for items the dictionary marks as disabled. A screen should be able to ask a group for its selectable entries directly, with disabled items left out. An item that the record being edited already uses must stay available, so that older records keep their label. Existing conversions must behave as before.

A `SubClass` is plain data today: an id, a code, a nullable `items` list and a name. Each `Item` has an `enabled` value and can become a `NameAndValueBean`, but the group itself offers no conversion. A screen that wants a list of choices has to handle the null list, map each item, and decide for itself what `enabled` means. That last decision is easy to get wrong, so it belongs next to the data.

The trap is in how `enabled` is filled. It is declared as `Boolean?` with the initializer `true`, yet the comment above it says that Gson skips initializers here, so the value stays null unless the JSON sets it. A filter on `enabled == true` would therefore drop every item whose JSON simply omits the key. Only an explicit false should count as disabled, and I write the check as `enabled != false`. I leave the property itself alone, because turning null into true would change what `toNameAndValueBean` passes on.

Dropping every disabled item would cause a different problem. If a record was saved with value "3" and that item is disabled later, an edit screen would have no entry to match it. So the group conversion, `toChoices`, takes an optional `currentValue` and keeps a disabled item whose `value` equals it. That item's bean still carries false as its `enabledFlag`, so a picker can present it differently. I put the rule in `isOfferedFor` on `Item`, because some callers work with lists of `Item` directly and may want the same answer without building beans.

Take a group with three items: value "1" without an `enabled` key, value "2" with true, and value "3" with false. At present, mapping each item gives three beans, with the disabled one among them. With the new function, `toChoices()` gives the beans for "1" and "2", while `toChoices("3")` gives all three in dictionary order. A group whose `items` is null gives an empty list. An unknown `currentValue` adds nothing, because the function only filters existing items and never invents one. The explicit null check on `currentValue` matters because Gson can also leave `value` null; without it, a disabled item with no value would match a call that passes no current value. If a disabled and an enabled item share the current value, both are returned, and I accept that because the group cannot tell which one the record meant.

Both additions are functions, so they add no fields for Gson to read, and code that reads `items` directly gets the same list as before. Screens have to opt in by calling `toChoices`. Tests should parse the group from JSON instead of constructing items in Kotlin, since only parsing produces the null `enabled`. They should pin down the omitted key, the explicit false with and without a matching `currentValue`, the order of the result, and the null `items` case.

@@ -68,6 +68,18 @@
         val items: List<Item>?,
         val name: String
     ) {
+        /**
+         * Converts the items into the choices a picker can offer, in dictionary order. Disabled
+         * items are left out, except one whose value equals [currentValue], so that a record saved
+         * before its item was disabled still finds its entry. A group without items gives an empty
+         * list.
+         */
+        fun toChoices(currentValue: String? = null): List<NameAndValueBean> {
+            return items.orEmpty()
+                .filter { it.isOfferedFor(currentValue) }
+                .map { it.toNameAndValueBean() }
+        }
+
         data class Item(
             val dictionaryItemId: String,
             val name: String,
@@ -83,6 +95,19 @@
              * initializers, so this value may stay null unless the JSON sets it.
              */
             var enabled: Boolean? = true
+
+            /**
+             * Tells whether this item may be offered to a record that now holds [currentValue].
+             * Only an explicit false disables an item; null means that the JSON did not say, and
+             * counts as enabled. A disabled item is still offered to a record that already uses it.
+             */
+            fun isOfferedFor(currentValue: String?): Boolean {
+                if (enabled != false) {
+                    return true
+                }
+                // value can be null after parsing, so a missing currentValue must not match it.
+                return currentValue != null && value == currentValue
+            }
 
             /**
              * Copies name and value, and carries enabled over as the bean's enabledFlag, including
